The favorites screen only lets me share verses one at a time through each row's menu. Sending a friend a handful of saved verses means opening the menu and the share sheet once per verse, and every message arrives separately.

I'd like a share action in the toolbar of the favorites screen. It should send all my favorites as one text, in list order, using the same "book chapter:verse" heading and quoted text as the single-verse share. The action should only be offered when there is at least one favorite to send.

The screen gets its rows from loader 112. `onLoadFinished` hides the white overlay and swaps the cursor into `cursorAdapter`, and `onLoaderReset` swaps in null. The only toolbar handling is in `onOptionsItemSelected`, which reacts to `android.R.id.home` by finishing and then calls super. Nothing in the toolbar works on the list as a whole. Every action on verses is per row, so a user who wants to pass on their whole collection has to repeat the row share for each verse.

The data needed for a combined text already sits in the loaded cursor. The adapter binds the columns "_id", "texto", "numero", "capitulo", "libro" and "mark". From that set, "libro" is a numeric book id that `verseStore.getBookName` turns into a name, "capitulo" and "numero" give the reference, and "texto" is HTML that goes through `appHelper.formatText` and `Html.fromHtml`. So I can build the text by walking the cursor directly. I don't need to read row views, which only exist for visible rows and whose shared fields point at the last bound row anyway.

The entry point is a toolbar item. This screen inflates no options menu resource of its own, so I add the item in code in `onCreateOptionsMenu` with `menu.add`. Its id is a private constant based on `Menu.FIRST`, which needs the `android.view.Menu` import. The title reuses `R.string.share`, which the screen already uses as its share chooser title. The icon is the platform's `android.R.drawable.ic_menu_share`, shown if there is room. I call super first so whatever the base activity contributes stays, then return true so the menu is displayed.

The item should only appear when there is something to share. `onPrepareOptionsMenu` checks the adapter's current cursor and makes the item visible only if that cursor is non-null, not closed, and has a count above zero. That state changes when a load completes or is reset, so both `onLoadFinished` and `onLoaderReset` call `invalidateOptionsMenu()` after swapping the cursor. Every favorite toggle and mark change already restarts loader 112, so removing the last favorite reaches `onLoadFinished` and hides the item again. I considered keeping the item always visible and showing only the empty snackbar, but a toolbar action that does nothing most of the time on an empty screen is worse.

In `onOptionsItemSelected` the new id is handled in an else branch that returns true without calling super. The home branch keeps its current behaviour of finishing and then falling through to super. I update the comment so it says the share-all item is consumed there.

The work happens in a new private method, `shareAllFavorites`. It still guards against a missing, closed or empty cursor, even though the item should be hidden in those cases, because a stale menu could in principle still deliver a click. In that case it shows the existing `favorites_empty` text as a short snackbar and returns. It looks up the four column indexes by name. Then it remembers the cursor's current position, walks from `moveToFirst` through `moveToNext`, and afterwards moves back to the saved position. Restoring the position matters because the cursor is the adapter's own and is probably also being moved by `getView` while the list scrolls.

Each verse becomes a heading line "✝ " + book name + " " + chapter + ":" + verse number, then the verse text in double quotes, then a blank line. The book name is formatted with `appHelper.formatText(..., language)` exactly as `getView` formats it. The verse text goes through `formatText` and then `Html.fromHtml(...).toString()`, so markup is stripped the same way the displayed row strips it. After the last verse the text closes once with the app name from `R.string.app_name`. Repeating a footer under every verse would bloat a long list.

Sending uses the same pattern the screen uses elsewhere: an `ACTION_SEND` intent with `R.string.share_text` as subject, the built text as `EXTRA_TEXT`, type text/plain, wrapped in `Intent.createChooser` with `R.string.share` as the title. I deliberately do not add a direct-to-one-app variant. The chooser already covers every installed target, and one general route is enough for a toolbar action.

Here is an example. Take two favorites, Genesis 3:16 and John 3:16, in that cursor order. Today the user opens the row menu on each and shares twice, producing two independent messages. With the new item, one tap produces a single text that starts "✝ Genesis 3:16", then the quoted Genesis verse, a blank line, "✝ John 3:16", the quoted John verse, a blank line, and finally the app name. With zero favorites the item is hidden after the load finishes, and the existing long empty snackbar from `onLoadFinished` still appears unchanged.

On edge cases, `getColumnIndex` would return -1 for a missing column. The adapter already depends on these exact names, so a provider without them would break the list first. `cursor.getString` on the numeric chapter and verse columns yields their decimal text, which is what the heading needs. `getBookName` receives an int, as it does in `getView`, and the database is opened in `onCreate`, so it is ready by the time any menu item can be tapped. Nothing stored changes: no preference keys are written and no marks or favorites are touched, so saved data is unaffected.

Several things should be checked in a test. The item must be hidden with an empty cursor and shown after a non-empty load. The shared text must list every favorite in cursor order with the "book chapter:verse" heading. HTML must be stripped from the verse text, and the app name must appear exactly once at the end. After sharing, the cursor's position must be the same as before the walk.

@@ -21,6 +21,7 @@
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -139,6 +140,12 @@
     // AppHelper
     private final AppHelper appHelper = AppHelper.INSTANCE;
 
+    /**
+     * Id of the toolbar item that shares every loaded favorite at once; built in code because
+     * the screen has no options menu resource of its own.
+     */
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 1;
+
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -153,6 +160,8 @@
         // cursorAdapter, so both must exist before a result is delivered.
         loadingLayout.setVisibility(View.INVISIBLE);
         cursorAdapter.swapCursor(cursor);
+        // The share-all item depends on whether the new cursor has rows.
+        invalidateOptionsMenu();
         // An empty result still swaps in the cursor, then shows a long snackbar saying there are
         // no favorites.
         if(cursor.getCount() == 0)
@@ -163,6 +172,8 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference so it stops reading the cursor the loader is releasing.
         cursorAdapter.swapCursor(null);
+        // Without a cursor there is nothing to share, so the share-all item is hidden again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -564,10 +575,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Toolbar item that shares all favorites; onPrepareOptionsMenu decides whether it shows.
+        MenuItem shareAll = menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE,
+                getResources().getString(R.string.share));
+        shareAll.setIcon(android.R.drawable.ic_menu_share);
+        shareAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offered when the loaded cursor holds at least one favorite.
+        MenuItem shareAll = menu.findItem(MENU_SHARE_ALL);
+        if (shareAll != null) {
+            Cursor cursor = cursorAdapter != null ? cursorAdapter.getCursor() : null;
+            shareAll.setVisible(cursor != null && !cursor.isClosed() && cursor.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen; super is still called.
+        // The up arrow closes the screen; super is still called. The share-all item is consumed
+        // here without calling super.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE_ALL) {
+            shareAllFavorites();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -775,4 +812,49 @@
         colorSheet.show();
     }
 
+    /**
+     * Builds one text from every favorite in the loaded cursor, in the cursor's order, and opens
+     * a share chooser with it.
+     */
+    private void shareAllFavorites() {
+        Cursor cursor = cursorAdapter.getCursor();
+        if (cursor == null || cursor.isClosed() || cursor.getCount() == 0) {
+            appHelper.showSnackbar(context, findViewById(android.R.id.content),
+                    String.valueOf(getResources().getText(R.string.favorites_empty)), "SHORT");
+            return;
+        }
+
+        int bookCol = cursor.getColumnIndex("libro");
+        int chapterCol = cursor.getColumnIndex("capitulo");
+        int numberCol = cursor.getColumnIndex("numero");
+        int textCol = cursor.getColumnIndex("texto");
+
+        // The adapter reads this same cursor, so its position is put back after the walk.
+        int savedPosition = cursor.getPosition();
+        StringBuilder shareContent = new StringBuilder();
+        if (cursor.moveToFirst()) {
+            do {
+                String bookName = appHelper.formatText(
+                        verseStore.getBookName(cursor.getInt(bookCol)), language);
+                String texto = appHelper.formatText(cursor.getString(textCol), language);
+                // Example: "✝ Genesis 3:16", then the quoted verse and a blank line.
+                shareContent.append("✝ ").append(bookName).append(" ")
+                        .append(cursor.getString(chapterCol)).append(":")
+                        .append(cursor.getString(numberCol)).append("\n\"")
+                        .append(Html.fromHtml(texto).toString()).append("\"\n\n");
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+
+        // One closing line for the whole list instead of one per verse.
+        shareContent.append(getResources().getString(R.string.app_name));
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_text));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent.toString());
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share)));
+    }
+
 }
